Click analytics events say which ad type and adapter were tapped, but not whether the same displayed ad was tapped before. Three taps on one ad look like one tap on three ads. Let each click event show its position among the clicks reported for that displayed ad, leaving other actions' events unchanged.

The event parameters start with three strings: the ad type name under "ad", the action, and the adapter key. The only action treated specially at this point is "TryShow", which gets a price. MediationAdapter calls sendAnalytics with "Click" on its content listener, and nothing in these parameters separates a first tap from a repeat. Anyone reading the events cannot tell accidental or impatient repeated tapping from clicks spread over several ads.

The natural home for the number is the content object. It already keeps state for one displayed ad, and its comment describes guarded steps firing at most once per instance, so a counter on the same object restarts whenever a new one is created. I considered another flag in the state bitmask, but a bit could only tell first from later and would widen a field that subclasses probably read. Sending only the first click would also hide the repeats, and it would drop events that are reported today. A separate private counter avoids both, and being private it cannot clash with a subclass member.

The number goes out as a long under a new "click" key, just as the event is put together. I advance it there and not at the start of the method, so a click that is dropped before the parameters are built does not use up a number. The values received for one ad then run 1, 2, 3 without holes. The price branch and the existing keys stay as they are. The increment is not synchronised; state is a plain field too, and click callbacks probably arrive on the main thread, though that still has to be checked.

Take two taps on one banner. At present both events carry the same ad, action "Click" and adapter values. With the counter, the first also carries click = 1 and the second click = 2. A tap on a fresh content object gives 1 again, and a "TryShow" event has no "click" key. A test should pin down those three cases, plus a "TryShow" between two clicks leaving the second at 2.

@@ -33,6 +33,12 @@
      */
     @JvmField
     var state = 0
+
+    /**
+     * Number of click events reported for this ad so far. A click that is dropped before its event
+     * is built is not counted, so the numbers sent for one ad have no gaps.
+     */
+    private var clicksSent = 0L
 
     fun trackImpression(agent: MediationAdapter, callback: AdSnapshot) {
         state = state or OnImpression
@@ -74,6 +80,12 @@
         params.putString("ad", agent.adType.name)
         params.putString("action", action)
         params.putString("adapter", (agent.networkInfo as NetworkInfo).key)
+        if (action == "Click") {
+            // The position of this click among those reported for the same ad, starting from 1.
+            // A value above 1 marks a repeated click and not a click on another ad.
+            clicksSent++
+            params.putLong("click", clicksSent)
+        }
         if (action == "TryShow") {
             try {
                 // The price is sent as the cpm times 1000, rounded: a cpm of 1.2345 gives 1235.
